The echo methods accept an args array but silently drop it, so whatever a caller hands over never reaches the output. They should repeat those arguments after Hello on the same line. Null or an empty array must still print plain Hello, because callers may pass either.

The five echo methods, echoHello through echoHelloLine, all take a String array and then print the literal Hello without looking at it. For a method whose name says echo, that is the wrong result: input is accepted and lost with no sign to the caller. Calling echoGreeting with the two elements "a" and "b" prints Hello today; it should print Hello a b.

I build the text in one private helper, helloWith, and leave the println call in each public method. Having four of the echo methods call the fifth would be shorter, but the file comment says none of the print methods is called from within this class, and I want that to stay true. A plain loop over a StringBuilder is enough and needs no import. I limit this to the echo methods, because a name like printHello or outputHello makes no promise about repeating its input.

The comment on printHello treats null and an empty array as harmless, so the helper has to accept both. With null the loop is skipped, and with an empty array it runs zero times, so both still give exactly Hello with no trailing space. A null element inside the array appears as the word null, which is ordinary StringBuilder behaviour and seems fair for an echo. Signatures stay as they are, so callers still compile, but any caller that passes a non-empty array to an echo method gets a longer line. Whether anything depends on the short line still has to be checked.

Two comments become false and need mending: the file header, which says every method prints the same fixed line and never reads args, and the printHello comment, which says args is ignored. A test should capture System.out and pin down three inputs for each echo method: null, an empty array, and two elements in order. It should also confirm that printHello with a non-empty array still prints only Hello.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, shows one layout resource. It also defines a large
- * set of static methods, and each one prints the same fixed line to standard output. The static
- * methods share no state with the activity or with each other. They take an args array they never
- * read, so they can be called in any order, any number of times, with or without an activity
+ * set of static methods, and each one prints a Hello line to standard output. The static methods
+ * share no state with the activity or with each other, and only the echo methods read their args
+ * array. They can be called in any order, any number of times, with or without an activity
  * instance. onCreate is the only lifecycle callback overridden here, and none of the print methods
  * is called from within this class.
  */
@@ -20,7 +20,8 @@
 public class HelloPageActivity extends Activity {
 	/**
 	 * Each static method in this family writes the word Hello and a line separator through
-	 * System.out.println. The args parameter is ignored, so passing null or an empty array gives
+	 * System.out.println. Except in the echo methods, which print the args after Hello on the same
+	 * line, the args parameter is ignored, so passing null or an empty array gives
 	 * exactly the same output.
 	 */
 	public static void printHello(String[] args) {
@@ -98,20 +99,29 @@
 	public static void emitHelloLine(String[] args) {
          System.out.println("Hello");
 	}
+	private static String helloWith(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		return line.toString();
+	}
 	public static void echoHello(String[] args) {
-         System.out.println("Hello");
+         System.out.println(helloWith(args));
 	}
 	public static void echoGreeting(String[] args) {
-         System.out.println("Hello");
+         System.out.println(helloWith(args));
 	}
 	public static void echoWelcome(String[] args) {
-         System.out.println("Hello");
+         System.out.println(helloWith(args));
 	}
 	public static void echoSalutation(String[] args) {
-         System.out.println("Hello");
+         System.out.println(helloWith(args));
 	}
 	public static void echoHelloLine(String[] args) {
-         System.out.println("Hello");
+         System.out.println(helloWith(args));
 	}
 	public static void outputHello(String[] args) {
          System.out.println("Hello");
